The localization sub component module always identifies itself as LocalizationShopKitModule when it asks a service provider for a service, because that class is fixed inside the ModuleInformation binding. A host or test setup that builds the sub component on behalf of a different module cannot say so, and its requests carry the wrong identity. Let whoever creates the module choose which module class is reported. Creating it with no choice must keep working and keep reporting LocalizationShopKitModule. A class that has no canonical name should be refused at creation, not reported as a missing name later.

The ModuleInformation binding here is a singleton whose body builds a ModuleInformationImpl from LocalizationShopKitModule.class.getCanonicalName(). The provider methods then hand that object on: the cookie service one ends in serviceProvider.get().get(moduleInformation). So the name attached to a request is settled inside the binding, and nothing the creator of the module does can influence it.

That is fine while the sub component only ever serves LocalizationShopKitModule. It becomes a limitation once the same bindings are wanted for another module, for example a test module standing in for the real one, since the service provider is told the request comes from LocalizationShopKitModule regardless. What a ShopKitServiceProvider does with the name is decided elsewhere and still has to be checked, but passing it on every request probably means it matters to someone. At the least, a wrong name is misleading.

The natural point of choice is construction of the module object. Dagger accepts module instances that carry state, and the name has to be known before the first ModuleInformation is produced. I considered making the name a parameter of providesModuleInformation, supplied by another binding, but that would alter the graph and the signature the generated factory for that method probably relies on. Subclassing is not available either, because the class is final. A second constructor leaves every provider method's signature alone.

I take a Class rather than a String. The present code already derives the name from a class literal, so a rename carries through automatically, whereas a raw string would have to be maintained by hand, which the comment in the cookie service method already warns about for service names. With a Class argument, the default case is simply the same constructor called with LocalizationShopKitModule.class, and both routes share one derivation of the name.

The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one. DaggerShopKitComponent creates this module with no arguments, so that form must still compile and give the same name. With it, the binding yields the canonical name of LocalizationShopKitModule both before and after. If a caller passes a nested class Host declared in Outer, there is no way to express that today; with the new constructor the ModuleInformation carries the name ending in Outer.Host, with a dot as getCanonicalName gives it, not the dollar sign getName would use.

The awkward input is a local or anonymous class, for which getCanonicalName returns null. The fixed class literal can never hit that, but an arbitrary argument can, and a null name would travel into ModuleInformationImpl and surface far from its cause, if at all. I therefore check it in the constructor and throw an IllegalArgumentException whose message includes getName, which is always available. A null argument already fails at the same spot with a NullPointerException from the method call, so it needs no separate check.

One small shift is that the name is worked out when the module is created rather than when the binding first runs. Reading a class's canonical name does not run its static initializers, so the default path should see no side effects from this. Keeping the result in a final field also means the name cannot change during the life of one module object. Two comments claim the information always names LocalizationShopKitModule, one in the file header and one in the cookie service method, and both need to describe the choice and its default. The initialization calls remain keyed by service name and are independent of it.

A test should pin three things. The no-argument module must yield the canonical name of LocalizationShopKitModule. A module created with another class must yield that class's canonical name, ideally with a nested class so the dot form is covered. An anonymous class must be rejected at construction. How the first two read the name back depends on what ModuleInformation exposes, which I still have to check; a ShopKitServiceProvider stub that records the object it receives would also show that the chosen information reaches the request.

@@ -4,7 +4,8 @@
  * method follows the same order: ask ShopKitModuleInitializer to initialize the module for the
  * interface's fully qualified name, then resolve the Lazy ShopKitServiceProvider and ask it for
  * the service with the shared ModuleInformation. The ModuleInformation is the one Singleton
- * binding here and names LocalizationShopKitModule by its canonical class name.
+ * binding here and carries the canonical class name of one module: LocalizationShopKitModule,
+ * unless this Dagger module was constructed with another module class.
  */
 package com.amazon.shopkit.service.localization.impl;
 
@@ -29,13 +30,43 @@
 public final class LocalizationSubComponentShopKitDaggerModule {
 
     /**
+     * Canonical name of the module that service requests are made for. Settled at construction, so
+     * it cannot change between two requests in one sub component.
+     */
+    private final String moduleName;
+
+    /**
+     * Requests services in the name of LocalizationShopKitModule.
+     */
+    public LocalizationSubComponentShopKitDaggerModule() {
+        this(LocalizationShopKitModule.class);
+    }
+
+    /**
+     * Requests services in the name of the given module class, for a host that builds the sub
+     * component on behalf of a module other than LocalizationShopKitModule.
+     *
+     * @param moduleClass the module class to report in the ModuleInformation
+     * @throws IllegalArgumentException if the class has no canonical name, as is the case for
+     *         local and anonymous classes
+     */
+    public LocalizationSubComponentShopKitDaggerModule(Class<?> moduleClass) {
+        String canonicalName = moduleClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException(
+                    "Module class has no canonical name: " + moduleClass.getName());
+        }
+        moduleName = canonicalName;
+    }
+
+    /**
      * Scoped, so every provider method in one sub component receives the same ModuleInformation
      * instance.
      */
     @Provides
     @Singleton
     public ModuleInformation providesModuleInformation() {
-        return new ModuleInformationImpl(LocalizationShopKitModule.class.getCanonicalName());
+        return new ModuleInformationImpl(moduleName);
     }
 
     /**
@@ -53,7 +84,8 @@
         // it must be edited by hand if the interface moves or is renamed.
         shopKitModuleInitializer.initializeModuleForService("com.amazon.shopkit.service.localization.util.LocalizationCookieService"); 
         // Resolves the Lazy first, then asks the resulting ShopKitServiceProvider for the service,
-        // passing the module information that names LocalizationShopKitModule.
+        // passing the module information that names the module class chosen at construction,
+        // which is LocalizationShopKitModule by default.
         return serviceProvider.get().get(moduleInformation);
     }
 
